The identity tests check the message a user sees when a phone verification or password reset request does not go through, but not what happens to the screen afterwards. A regression that closed the screen, or reported success to the caller, along with the right message would go unnoticed. We want the tests to pin down that an attempt that gets nowhere leaves the screen open with no success result, and that a user who was turned down, then lost the connection, can still complete phone verification from the same form. Existing checks must all stay.

The tests around failed attempts stop at the toast. With the verification flow disabled, the click is followed only by a check for "Phone verification is not available". When a request ends in an IllegalStateException, the check is "Something went wrong". When a password reset meets an unknown address, the check is "No such account". All three say what the user reads, and none of them says whether the user still has a screen to act on.

That matters because the message and the fate of the activity are separate outcomes. Take the unexpected exception for "4712345678". If the view showed the toast and also finished itself, the present line would compare "Something went wrong" with the same text and pass. With a check on the activity state, isFinishing is true, assertFalse fails, and the mistake surfaces. The same goes for a result code: a stray RESULT_OK beside an error toast would tell the caller that verification is under way when it is not.

I want one definition of "nothing came of it" and not two assertions copied into every place. An extension on Activity fits, because this class already reads its screens through small private extensions such as shows. It asserts that the activity is not finishing and that its result code is RESULT_CANCELED, which is the value Robolectric's shadow reports when no result has been set. I declare it on Activity and not on VerifyMsisdnActivity, since nothing in it depends on the phone form, and the reset case can call it on its host just as well.

In the test that ends with "Something went wrong" I call it once, at the very end. An activity that has started finishing does not go back, so one check there also catches a finish caused by any earlier step of that test. The cost is that a failure does not name the guilty step. Repeating the call after each toast would give a sharper pointer, but it would clutter a test that is already long, and the new case checks the two most ordinary failures one by one anyway.

The recovery path deserves its own test. Appending it to the error test would be awkward, because a second presenter has just been attached to the same activity there, and I prefer a success that clearly comes from the screen's own button. So the new case starts fresh, marks "4512345678" as taken and sends "12345678". It expects "This phone number is not valid", an open screen, a visible form and the typed number still in the field. Then it goes offline, sends "87654321" and expects "No connection. Try again later" with the screen still open. Finally it comes back online and clicks the button again without retyping.

That last click is the point of the case. The kept "87654321" with country code 45 must give "4587654321" as the latest recorded request, RESULT_OK and a finishing activity. I compare only the last request, because whether the backend also records refused or offline attempts is its own affair and this test should not freeze it. I also set isVerificationFlowEnabled to true explicitly: the first test switches it by hand, and I do not want the outcome to rest on a default I have not confirmed.

For the password reset, the host staying open is only half of it. The dialog has to stay as well, or there is nowhere to correct the address. So after "No such account" I assert that the dialog is showing and that the host has neither finished nor set a result. This sits before the pause and resume, so it describes the failure itself and not the lifecycle step that follows.

One expectation still has to be checked by running it: that the form layout is the visible one right after a refused number. It is probably so, since the refusal is reported by toast, and if it is not, the user is stuck and the test is right to complain. No production code needs to change for any of this, and every existing assertion keeps its place and its expected value.

@@ -64,6 +64,15 @@
     private fun VerifyMsisdnActivity.shows(view: View) = listOf(contentViewLayout, loadingViewLayout, errorViewLayout)
             .all { it.isShown == (it == view) }
 
+    /**
+     * An attempt that got nowhere must neither close the screen nor report success to its caller.
+     * RESULT_CANCELED is what the shadow returns while no result has been set.
+     */
+    private fun Activity.assertStaysOpen() {
+        assertFalse(isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(this).resultCode)
+    }
+
     private fun VerifyMsisdnActivity.send(number: String) {
         msisdnField.setText(number)
         primaryButton.performClick()
@@ -80,6 +89,7 @@
         config.isVerificationFlowEnabled = false
         primaryButton.performClick()
         assertEquals("Phone verification is not available", toast())
+        assertStaysOpen()
         config.isVerificationFlowEnabled = true
         primaryButton.performClick()
         // Each request is the country code followed by the number; two identical ones must be
@@ -122,7 +132,32 @@
                 override fun requestMsisdnVerification(msisdn: String) = Completable.error(IllegalStateException())
             }).apply { attachView(this@with) }.requestVerification("4712345678")
             assertEquals("Something went wrong", toast())
+            // A finishing activity never goes back, so this covers every failure above as well.
+            assertStaysOpen()
         }
+    }
+
+    @Test
+    fun verifyMsisdnAcceptsAnotherTryAfterFailedRequests() = with(launch().get()) {
+        config.isVerificationFlowEnabled = true
+        // A refused number leaves the form in view with the number still in it, ready to correct.
+        IdentityBackend.numbersOfOtherAccounts += "4512345678"
+        send("12345678")
+        assertEquals("This phone number is not valid", toast())
+        assertStaysOpen()
+        assertTrue(shows(contentViewLayout))
+        assertEquals("12345678", msisdnField.text.toString())
+        // Losing the connection must not use up the corrected number either.
+        IdentityBackend.offline = true
+        send("87654321")
+        assertEquals("No connection. Try again later", toast())
+        assertStaysOpen()
+        // Back online, a second click is enough; nothing has to be typed again.
+        IdentityBackend.offline = false
+        primaryButton.performClick()
+        assertEquals("4587654321", IdentityBackend.verificationRequests.last())
+        assertEquals(Activity.RESULT_OK, shadowOf(this).resultCode)
+        assertTrue(isFinishing)
     }
 
     @Test
@@ -156,6 +191,9 @@
         // that message becomes the toast.
         confirm("ola@example.no")
         assertEquals("No such account", toast())
+        // Both the dialog and its host must stay, so that another address can be tried.
+        assertTrue(dialog.isShowing)
+        controller.get().assertStaysOpen()
         // Pausing and resuming the host must keep the typed address.
         controller.pause().resume()
         assertEquals("ola@example.no", reset.emailField.text.toString())
